Text labels drawn through the label path can only ever have one or two lines. The limit is tied to `selected`: two lines when selected, one otherwise. A screen that needs a longer description, or wants a selected label kept to a single line, has no way to ask for that. Callers building a label should be able to give an explicit line limit. Existing labels must keep today's one-or-two rule, and the player overlay kinds must behave exactly as now. A limit below one should be rejected when the label is built, not during drawing.

In the default branch of `h`, the label's line limit is computed as `this.selected ? 2 : 1`. That value goes to `p0.o2_2.b` in the `maxLines` position, and `this.selected` is passed separately as a boolean argument to the same call. So `selected` does two jobs. It sets a boolean on the text call, and it also decides the line limit. Nothing else can affect the line limit, because the object's only state is the five final fields set in the constructors.

This is a layout choice hard-wired into the object. For a short channel name it is fine. But the label path is generic: it takes any `String` in `payload`. Some labels will be longer than two lines can hold, and some screens will want a selected label on one line. Callers can't express either case today. They could only pick a different `selected` value, and that also changes the boolean argument, which is not what they want.

I want an optional, explicit line limit that is fixed when the object is built, like every other field. When it is given, it replaces the derived value. When it is not given, the derived value stays exactly as it is. I'll store it in a new public final int field, `labelMaxLines`, next to the existing fields. I'll use 0 as the marker for "not set, derive from selected". A real text line limit is never 0, so the marker can't collide with a valid request.

The callers I know of construct this class with the six-argument player constructor and kinds 0 and 1. They must not change. That constructor sets the new field to 0, and the overlay branches never read it. Code already using the four-argument label constructor must also be unaffected, so that constructor sets the field to 0 as well. For the new behaviour I'll add a five-argument label constructor that takes the limit as its last parameter. A separate overload keeps every existing call compiling with the same meaning. It also makes the explicit limit a deliberate choice at the call site.

I considered letting the four-argument constructor delegate to the five-argument one with `this(...)`. That would mean passing 0 into a constructor that rejects values below 1. Working around that would need a private constructor or a validation helper called inside the `this(...)` argument list. Both are more machinery than the two extra assignment lines the file already uses for its constructors. I'll keep the two label constructors side by side, each assigning fields directly after `super(2)`. The new one checks the argument first.

The check throws `IllegalArgumentException` when `maxLines < 1`. The message names the rejected value. Without the check, a caller passing 0 would silently get the derived limit, which is confusing. A caller passing a negative number would also silently get the derived limit, because only values above 0 replace it. Failing in the constructor puts the error at the call site. The file has no other validation, but this check belongs to the new parameter alone and touches no existing path.

In `h`, the only change is how `maxLines` is computed. It becomes `this.labelMaxLines > 0 ? this.labelMaxLines : (this.selected ? 2 : 1)`. The arguments around it stay the same, including the boolean `this.selected` passed to `p0.o2_2.b`. The comment above that line currently says that selected allows two lines instead of one. That is still true only when no limit was fixed, so I'll reword it: a fixed limit wins, otherwise selected decides, and selected is still passed as the boolean argument. The header comment and the class Javadoc describe what the label path is styled by, so they should mention the line limit too. The player constructor's Javadoc should note that the limit plays no part for kinds 0 and 1.

Some example values. Today, a label built with `selected = false` gets `maxLines = 1`, and one built with `selected = true` gets `maxLines = 2`. Under the new code, those four-argument objects have `labelMaxLines = 0`, so the condition fails and the values are still 1 and 2. A label built with the new constructor, `selected = false` and `maxLines = 3`, gets `labelMaxLines = 3`, and `h` passes 3 to the text call. One built with `selected = true` and `maxLines = 1` passes 1, while `true` still goes in the boolean slot. Calling the new constructor with `maxLines = 0` or `-2` throws before any field is assigned.

Edge cases. The player constructor also receives a `flags` parameter that it ignores. That is unrelated to labels, so I won't touch it. The label's color and weight come from `highlighted.getValue()` and `this.enabled`, independent of the line limit, so they stay as they are. The skip path, where `(changed & 11) == 2` and `composer.D()` is true, calls `composer.R()` without reading the limit. Nothing changes there either.

The field is public final like its neighbours. It's worth being clear in its Javadoc that 0 means "derived from selected" and that kinds 0 and 1 ignore it. Code that reads the field then won't mistake 0 for a real limit. I am only adding a field, so nothing that reads the existing fields is affected.

A test should pin down four things. Four-argument labels keep the 1 and 2 limits depending on `selected`. The five-argument constructor stores its limit, and that limit reaches the text call whatever `selected` is. Values of 0 and below are rejected with `IllegalArgumentException`. Objects built through the player constructor report `labelMaxLines == 0` and still draw the overlay with `s0.d_2.X(9)` as the changed value.

Altogether the change covers the header comment, the class documentation together with the fields and the player constructor, the four-argument label constructor plus the new overload, and the single line in `h` with its comment. No existing signature, default or drawing order changes.

@@ -2,7 +2,8 @@
  * Draws either the player loading overlay or a text label for a two-argument h call. The fields
  * are fixed at construction and read on every call. The overlay path forwards the stored player,
  * channel and both flags. The label path sets up a node through the composer and then draws the
- * text, styled by enabled, selected and the Boolean state held in source.
+ * text, styled by enabled, selected and the Boolean state held in source. The label's line limit
+ * follows selected unless a caller fixes it at construction.
  */
 package app.ui2;
 
@@ -12,7 +13,8 @@
 
 /**
  * Kinds 0 and 1 redraw LiveTvScreens.PlayerLoadingOverlay from an ExoPlayer and a Channel. Any other kind
- * draws a text label, so payload must be a String and source an s0.t0_2.
+ * draws a text label, so payload must be a String and source an s0.t0_2. A label may carry a fixed
+ * line limit; without one, the limit is derived from selected.
  */
 public final class PlayerContent extends z8.k implements y8.e_2 {
     public final int kind;
@@ -22,21 +24,29 @@
     public final Object source;
 
     /**
+     * The line limit for the label branch. 0 means the limit is derived from selected. Kinds 0 and
+     * 1 never read it.
+     */
+    public final int labelMaxLines;
+
+    /**
      * The player goes into payload and the channel into source, and h casts them back for kinds 0
-     * and 1.
+     * and 1. The label line limit is left at 0 because the overlay does not use it.
      */
     public PlayerContent(ExoPlayer exoPlayer, Channel channel, boolean enabled, boolean selected, int flags, int kind) {
         super(2);
         this.kind = kind;
         this.payload = exoPlayer;
         this.source = channel;
+        this.labelMaxLines = 0;
         this.enabled = enabled;
         this.selected = selected;
     }
 
     /**
      * Always sets kind 2, so h takes the label branch; payload holds the text and source holds the
-     * state that marks the label highlighted.
+     * state that marks the label highlighted. The line limit is left to selected: two lines when
+     * selected, one otherwise.
      */
     public PlayerContent(boolean enabled, boolean selected, String text, s0.t0_2 state) {
         super(2);
@@ -45,6 +55,25 @@
         this.selected = selected;
         this.payload = text;
         this.source = state;
+        this.labelMaxLines = 0;
+    }
+
+    /**
+     * Same as the four-argument label constructor, but maxLines is used as the label's line limit
+     * in place of the value derived from selected. selected is still passed on to p0.o2_2.b as
+     * before. maxLines must be at least 1.
+     */
+    public PlayerContent(boolean enabled, boolean selected, String text, s0.t0_2 state, int maxLines) {
+        super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.kind = 2;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.payload = text;
+        this.source = state;
+        this.labelMaxLines = maxLines;
     }
 
     @Override
@@ -79,9 +108,9 @@
                 // the label is drawn.
                 changed = (changed & 11) == 2 ? 1 : 0;
                 if (changed == 0 || !composer.D()) {
-                    // selected allows two lines instead of one, and it is also passed as a boolean
-                    // argument to p0.o2_2.b.
-                    int maxLines = this.selected ? 2 : 1;
+                    // A line limit fixed at construction wins. Otherwise selected allows two lines
+                    // instead of one. selected is also passed as a boolean argument to p0.o2_2.b.
+                    int maxLines = this.labelMaxLines > 0 ? this.labelMaxLines : (this.selected ? 2 : 1);
                     e1.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 12, 0.0f, 2);
                     e1.g_2 alignment = e1.b_2.m;
                     String text = (String) this.payload;
